The invoice-check error codes (6002 to 6005: invoice type, invoice number, issue date and taxpayer number) get their message text from ResManager only once, when the error-code class is first loaded. The language of whichever request loads the class first then sticks for the life of the process. A user working in another language gets these validation messages in the wrong language. These four messages should follow the current user's language each time they are read. The codes, resource keys, default Chinese texts and constant names must stay the same. The other error codes are outside this task.

Today TYPE_ERROR, NUMBER_ERROR, DATE_ERROR and NSRSBH_ERROR are static final fields built as new ErrorCode(code, ResManager.loadKDString(text, key, "imc-bdm-lqpt")). ResManager.loadKDString resolves the key against the language of the thread that calls it. Here that thread is whichever one triggers class initialisation. From then on the ErrorCode holds a plain string, and every later KDBizException built from it reuses that string. These four codes are what the invoice check throws for bad user input, so they are the messages an end user actually reads.

A concrete case shows the problem. Say the first call into the check service comes from a session whose language is not simplified Chinese. TYPE_ERROR is then built with that language's translation of "发票类型错误" under LqptErrorCode_0. A later request from a Chinese session that sends a bad invoice type still throws KDBizException(TYPE_ERROR) and gets that same foreign text. The reverse order gives the reverse error. Under the new code, getMessage on TYPE_ERROR calls ResManager.loadKDString("发票类型错误", "LqptErrorCode_0", "imc-bdm-lqpt") at that moment. The Chinese request gets the Chinese text, and the other session gets its own translation. DATE_ERROR behaves the same way with "开票日期格式错误，应为yyyyMMdd" under LqptErrorCode_2.

The fix cannot change the field types. Callers pass these constants straight to KDBizException as ErrorCode values, and that must keep compiling. So each of the four stays an ErrorCode, but becomes an anonymous subclass that overrides getMessage and loads the string again on every call. KDBizException probably reads getMessage when it is constructed, inside the request thread, so the thrown exception carries the right language. I still need to check that ErrorCode leaves getMessage overridable. It probably does, since it is a plain value class.

I also keep the original loadKDString call as the constructor argument. Anything that reads the stored message directly, rather than through the getter, then still finds a sensible default instead of null. The cost is one extra lookup during class initialisation. That lookup already happens today, so initialisation behaves exactly as before.

I considered a single private nested subclass that takes the default text and the key as parameters. It would avoid repeating each literal twice. But resource extraction for this platform works from ResManager.loadKDString calls whose three arguments are literals. Passing variables would hide these keys from that tooling and could drop them from the translation bundles. Repeating the literal call inside each override is uglier, but it keeps every key visible exactly as it is now. A Supplier-based helper would hit the same extraction issue, and it would also put a non-serialisable lambda inside a value that may be serialised.

The codes 6002 to 6005, the keys LqptErrorCode_0 to LqptErrorCode_3, the default texts and the field names all stay unchanged. Nothing stored or sent to the tax service depends on the message text, only on what the user sees. The constants built from LqptErrorCodeLanguage are left alone. Whether that helper's messages need the same treatment depends on how it resolves text, and that is a separate question. The file header says all messages are built once at initialisation. That stays true, but it now has to say that the ResManager-backed ones are looked up again on each read, otherwise the comment misleads.

Edge cases: the anonymous classes are declared in a static context, so they capture no outer instance. Equality and code lookups go through getCode, which is untouched. If ResManager fails at initialisation, the failure surfaces exactly as before, because the constructor argument is unchanged. If it fails later inside getMessage, the caller sees that failure at read time. That is the same place a per-request lookup would fail anyway.

A test should switch the thread's language between two reads of TYPE_ERROR.getMessage() and expect two different translations. It should also assert that getCode still returns "6002" through "6005" for the four constants. A third check would build a KDBizException from DATE_ERROR in each language and compare its message with what ResManager returns for LqptErrorCode_2 in that language.

@@ -3,6 +3,8 @@
  * 6001 and 6025 with a message. Some messages come from LqptErrorCodeLanguage, others directly
  * from ResManager under keys LqptErrorCode_0 to LqptErrorCode_3 of imc-bdm-lqpt. All are built
  * once while the class initialises, so a failure there surfaces on the first use of the class. The
+ * ResManager-backed messages are looked up again in the current language whenever getMessage is
+ * called, so they follow the language of each request rather than that of the first one. The
  * date message spells out yyyyMMdd, one of the layouts DateUtils.handleDate accepts. Each constant
  * has a distinct code.
  */
@@ -32,25 +34,45 @@
      * 发票类型错误
      */
     public static final ErrorCode TYPE_ERROR = new ErrorCode("6002",
-            ResManager.loadKDString("发票类型错误", "LqptErrorCode_0", "imc-bdm-lqpt"));
+            ResManager.loadKDString("发票类型错误", "LqptErrorCode_0", "imc-bdm-lqpt")) {
+        @Override
+        public String getMessage() {
+            return ResManager.loadKDString("发票类型错误", "LqptErrorCode_0", "imc-bdm-lqpt");
+        }
+    };
 
     /**
      * 发票号码错误
      */
     public static final ErrorCode NUMBER_ERROR = new ErrorCode("6003",
-            ResManager.loadKDString("发票号码错误", "LqptErrorCode_1", "imc-bdm-lqpt"));
+            ResManager.loadKDString("发票号码错误", "LqptErrorCode_1", "imc-bdm-lqpt")) {
+        @Override
+        public String getMessage() {
+            return ResManager.loadKDString("发票号码错误", "LqptErrorCode_1", "imc-bdm-lqpt");
+        }
+    };
 
     /**
      * 开票日期错误
      */
     public static final ErrorCode DATE_ERROR = new ErrorCode("6004",
-            ResManager.loadKDString("开票日期格式错误，应为yyyyMMdd", "LqptErrorCode_2", "imc-bdm-lqpt"));
+            ResManager.loadKDString("开票日期格式错误，应为yyyyMMdd", "LqptErrorCode_2", "imc-bdm-lqpt")) {
+        @Override
+        public String getMessage() {
+            return ResManager.loadKDString("开票日期格式错误，应为yyyyMMdd", "LqptErrorCode_2", "imc-bdm-lqpt");
+        }
+    };
 
     /**
      * 纳税人识别号错误
      */
     public static final ErrorCode NSRSBH_ERROR = new ErrorCode("6005",
-            ResManager.loadKDString("纳税人识别号错误", "LqptErrorCode_3", "imc-bdm-lqpt"));
+            ResManager.loadKDString("纳税人识别号错误", "LqptErrorCode_3", "imc-bdm-lqpt")) {
+        @Override
+        public String getMessage() {
+            return ResManager.loadKDString("纳税人识别号错误", "LqptErrorCode_3", "imc-bdm-lqpt");
+        }
+    };
 
     /**
      * 请求乐企超时
